Reports sent through uploadAsync are lost for good when the send fails, because nothing is stored and the result is ignored. Keep such a report in the crash directory until it has been sent successfully, as the other crash uploads do. Trouble storing it must not stop the send.

uploadAsync posts a Runnable that sets "upload_scene" to "direct" on the JSON, calls f.OooO0Oo and drops whatever comes back. The method's own comment admits that a failed upload is not kept. JavaCrashHandler sends its assembled report this way, so a crash that happens while the device is offline can disappear at this point. The class comment describes a better habit for the other report uploads: write a log file first, and delete it only when the returned object answers OooO00o() with true.

I follow that habit rather than writing only after a failure. The process may die while the send is under way, and then no failure branch would ever run. Writing stays on the worker thread, so the caller does no extra disk work. The write comes before the tag is set, so the stored copy does not claim the "direct" scene. The file name comes from getCrashLogName with a newly generated session id, and a later pass over the crash directory probably picks the file up; that still has to be checked. I also need to check whether JavaCrashHandler stores its own copy, since a failed send could then leave two.

Storing must not make sending less reliable. An error during the write is therefore caught and logged, and the send goes ahead. An error during the delete is logged too. Whatever the send itself throws still leaves the Runnable as it does today, and in that case the file remains.

Take {"data":"x"} with a send that answers false. Today the tagged JSON goes out and no file is written here. Afterwards the same tagged JSON goes out, and a file written from {"data":"x"}, without "upload_scene", stays in the crash directory. If the send answers true, that file is deleted. A test should pin down both outcomes, plus a failing write that still leads to one send. Null and empty JSON still return before anything is posted.

@@ -1,6 +1,6 @@
 /*
  * Sends crash, ANR and custom-log JSON reports, some of them with attached files, through the
- * calls of f. uploadCustomLog, uploadAnrReport and uploadCrashData first write the JSON to a log
+ * calls of f. All uploads except uploadWithFiles and uploadFileList first write the JSON to a log
  * file in the crash directory. They delete that file only when the object returned by the upload
  * call answers OooO00o() with true, so a failed send leaves the report on disk. uploadAnrReport,
  * uploadCrashData and uploadAsync tag the JSON with "upload_scene" set to "direct" before sending,
@@ -182,8 +182,9 @@
     }
 
     /**
-     * The JSON is changed and sent on the worker thread. No file is written and the send result is
-     * ignored, so a failed upload is not kept here.
+     * The JSON is stored, changed and sent on the worker thread. The file is written before
+     * "upload_scene" is set and deleted only after a successful send. If it cannot be written, the
+     * error is logged and the report is still sent.
      */
     public void uploadAsync(JSONObject json) {
         if (json == null || json.length() == 0) {
@@ -193,12 +194,25 @@
             @Override
             public void run() {
                 String url = f.OooOo00();
+                File file = null;
+                try {
+                    file = new File(AppConfig.getCrashDir(context), AppConfig.getCrashLogName(CoreGlobals.generateSessionId()));
+                    FileUtils.writeLogFile(file, file.getName(), url, json, f.OooOO0());
+                } catch (Throwable t) {
+                    NpthLog.logError(t);
+                }
                 try {
                     json.put("upload_scene", "direct");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                f.OooO0Oo(url, json.toString(), false);
+                if (f.OooO0Oo(url, json.toString(), false).OooO00o() && file != null) {
+                    try {
+                        FileUtils.delete(file);
+                    } catch (Throwable t) {
+                        NpthLog.logError(t);
+                    }
+                }
             }
         });
     }
